When Alipay answers a top-up with "still being confirmed" instead of success or failure, the recharge screen only writes a log line. The user sees nothing, may pay a second time, and whoever opened the screen cannot tell this outcome from someone simply pressing back. Tell the user that the payment is being confirmed, keep them on the page, and let callers that want it react when the screen is left in that state, even if the system recreated the screen meanwhile. Existing callers must keep behaving as they do now: their task still runs on success only.

The screen has three possible answers from Alipay, but it really distinguishes only two. The comment in front of the pay call says it plainly: only paySuccess closes the screen, while a pending confirmation or a failure is just logged. The body of payResultConfirm is a single LogUtils.e call, so an order whose outcome is not settled yet leaves no trace for the user or for the page that opened this one.

That silence matters more for a pending answer than for a failure. With a failure, no money is expected to have moved and trying again is reasonable. With a pending answer the money may already be on its way, and a page that looks untouched invites a second payment. The caller is equally blind: launch compares the returned code with 200 and does nothing otherwise, so a pending top-up and a plain back press look identical to it.

I want two things from this. The user gets a short message on the spot, and the screen carries a distinct result code from that moment on, so that leaving it later reports the pending state. I pick 201 for that code, next to the existing 200, exposed through a static getter in the same manner as getIntentResultCode. Android's own cancelled code is 0, so the three outcomes stay apart.

I considered closing the screen on a pending answer, the way success does. I decide against it: the present comment shows that staying on the page is deliberate, and closing would look like completion when nothing is certain. Setting the result without finishing gives the caller the information and leaves the moment of departure to the user.

Running the existing task on the pending code as well would be shorter, but it would change what callers get. The wallet page already opens this screen through the three-argument launch, and its task is promised to run on success alone. So that signature stays and passes null for a second, optional task to a four-argument form. A caller that wants to act on a pending payment, probably by refreshing or showing a hint, opts in by supplying it.

Inside the result callback the success comparison stays first and untouched. The new branch runs only if the code is not 200, a pending task was given, and the code equals 201. At most one of the two tasks can therefore run for a single visit to the screen.

Take a user whose Alipay order comes back as pending and who then presses back. Under the present lines no result is set in payResultConfirm, so the callback receives 0, the comparison 200 == 0 is false, and nothing happens. Under the new lines the message appears at once, the result becomes 201, and on return 200 == 201 is false while the second comparison holds, so the pending task executes. With the three-argument launch the pending task is null and the outcome is what it is today: nothing runs.

Now take a user who gets a pending answer, stays, and completes another payment. The result is first 201, and success then sets 200 before closing, because the last setResult before finish is the one delivered. The caller's success task runs and the pending one does not, which is right, since the success path is the stronger news. If the later attempt fails instead, the failure path sets no result, so 201 stands. That is also right, because the earlier order is still unsettled.

Recreation needs care. A result set on an activity lives in that instance, so a rotation or a trip through process death after the pending answer would quietly turn 201 back into 0. I keep a boolean, write it in onSaveInstanceState, and restore it in initContentView, which already receives the saved bundle. On a first start the bundle is null and nothing is marked; when the bundle says false, nothing is marked either. The flag and the code are set together in one small private method, so the live path and the restored path cannot drift apart. The message belongs to the callback alone, so a rotation does not repeat it.

The message should say what is happening and where to look next, without claiming success or failure. I word it as the result being confirmed and ask the user to check the wallet balance later. It goes through ToastUtils2.showShort, the helper this class already uses for its success message. I assume the callback arrives on the main thread, since the success callback already finishes the screen; that probably holds for all three methods of the same interface, but it is worth checking in AliPayHelper. The log line stays for diagnosis.

Several comments would become false and have to follow. The class comment says launch runs a task only for the success code, the one on getIntentResultCode says any other code skips the task, and the one before the pay call lumps pending together with failure. I reword each so that a reader learns there are two codes and which task belongs to which. I leave plain failure and the WeChat channel as they are: the need here comes from Alipay's separate pending answer, and the class comment mentions only success arriving over the WeChat key.

A test should pin down the mapping from code to task: 200 runs only the first task, 201 runs only the second, 0 runs neither, and 201 with the three-argument launch runs nothing and does not throw. On the activity itself, a pending callback should leave it open with 201 as its result, that code should survive recreation, and a success afterwards should deliver 200. Those cases cover both the new behaviour and the promise to existing callers.

@@ -2,8 +2,10 @@
  * Runs the wallet top-up screen: it loads the top-up config through RechargeViewModel, shows an
  * amount popup when the view model asks, and starts an Alipay or WeChat payment from the order
  * info the view model sends. Alipay reports success through its callback, and WeChat through a
- * LiveEventBus key; either way the screen returns result code 200 and closes. Callers start the
- * screen through launch, which runs a task only when that success code comes back.
+ * LiveEventBus key; either way the screen returns result code 200 and closes. When Alipay says the
+ * payment is still being confirmed, the screen stays open, tells the user, and returns code 201 if
+ * it is left without a later success. Callers start the screen through launch, which runs one task
+ * for the success code and, if the caller gives one, another task for the pending code.
  */
 package app2.jalsania.com.ui.recharge;
 
@@ -59,7 +61,13 @@
  * desc   : 钱包充值
  */
 public class WalletRechargeActivity extends BaseActivity<WalletRechargeBinding, RechargeViewModel> {
+    // Key for payPending in the saved instance state.
+    private static final String STATE_PAY_PENDING = "state_pay_pending";
+
     public PayPopup payPopup;
+
+    // True once Alipay has answered that a payment made on this screen is still being confirmed.
+    private boolean payPending;
 
     @Override
     public int initVariableId() {
@@ -70,7 +78,24 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated activity starts without a result, so a pending payment has to be marked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_PENDING)) {
+            markPayPending();
+        }
         return R.layout.activity_wallet_rechan;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+    }
+
+    // 支付结果待确认
+    private void markPayPending() {
+        // The screen stays open. A later success overwrites this code, a later failure keeps it.
+        payPending = true;
+        setResult(getIntentPendingCode());
     }
 
     @Override
@@ -183,17 +208,35 @@
     }
 
     /**
-     * Custom result code compared in launch; any other code, including a plain back press, skips
-     * the task.
+     * Custom result code for a successful top-up, compared in launch; the success task runs on
+     * this code only.
      */
     public static int getIntentResultCode() {
         return 200;
     }
 
     /**
-     * If ActivityHelper supplies no launcher, the screen is not opened and the task never runs.
+     * Custom result code for a screen that was left while Alipay was still confirming a payment.
+     * A plain back press without such a payment returns neither of the two codes.
+     */
+    public static int getIntentPendingCode() {
+        return 201;
+    }
+
+    /**
+     * Runs the task after a successful top-up only; a pending payment is ignored.
      */
     public static void launch(ActivityResultCaller registrar, Context context, ConditionalTask task) {
+        launch(registrar, context, task, null);
+    }
+
+    /**
+     * Runs task after a successful top-up, or pendingTask when the screen is left with a payment
+     * still being confirmed. At most one of them runs, and pendingTask may be null.
+     * If ActivityHelper supplies no launcher, the screen is not opened and neither task runs.
+     */
+    public static void launch(ActivityResultCaller registrar, Context context, ConditionalTask task,
+                              ConditionalTask pendingTask) {
         ResultLauncher<Intent, ActivityResult> launcher = ActivityHelper.getResultLaunch(registrar);
         if (launcher != null) {
             launcher.launch(getIntentRequest(context), new ActivityResultCallback<ActivityResult>() {
@@ -201,6 +244,8 @@
                 public void onActivityResult(ActivityResult result) {
                     if (getIntentResultCode() == result.getResultCode()) {
                         task.execute();
+                    } else if (pendingTask != null && getIntentPendingCode() == result.getResultCode()) {
+                        pendingTask.execute();
                     }
                 }
             });
@@ -224,8 +269,9 @@
      */
     public final void startOrderPay(String orderInfo) {
         LogUtils.e("=====    api  " + orderInfo);
-        // Only paySuccess closes the screen; a pending confirmation or a failure is just logged
-        // and leaves the user on the page.
+        // Only paySuccess closes the screen. A pending confirmation leaves the user on the page
+        // with a message and marks the result for the caller; a failure is just logged and also
+        // leaves the user on the page.
         AliPayHelper.pay(this, orderInfo, new AliPayHelper.PayCallback() {
             @Override
             public void paySuccess(String msg) {
@@ -236,6 +282,9 @@
             @Override
             public void payResultConfirm(String msg) {
                 LogUtils.e("-------  payResultConfirm  " + msg);
+                markPayPending();
+                // Without a message the user might take the quiet page for a failure and pay twice.
+                ToastUtils2.showShort("支付结果确认中，请稍后查看钱包余额");
             }
 
             @Override
